Today OCR can only read a centred share of the image, chosen by two percentages. A caller that knows where the text sits, such as a label in one corner, cannot ask for that area, so it pays for recognising everything around it. Callers should be able to pass an explicit pixel rectangle to startOCR. Parts of the rectangle outside the image should be cut off, and a rectangle that misses the image entirely should be rejected. A file whose size cannot be read should also return a plain message rather than reaching the native code with a meaningless region.

startOCR runs in a fixed order. It calls ensureResources, resolves the four model and dictionary paths under the ocrResource directory, and checks the image and each model file, stopping at the first failure. It then asks getPictureROIArea for a region and hands everything to the native startOCR. The only way to shape the region is through widthPercent and heightPercent. Those describe a rectangle centred on the image, with offsets of half the trimmed amount on each side. A caller cannot place the region anywhere else, and cannot give it a different aspect than the percentages produce.

The plugin wrapper passes the same ocrPercent for both sides. So today's users always get a centred box, and that contract has to keep working exactly as it does. Whatever I build must leave the four-argument startOCR returning the same strings for the same inputs, with one exception described below.

There is a second weakness in getPictureROIArea. It decodes only the bounds with inJustDecodeBounds and then trusts outWidth and outHeight. When BitmapFactory cannot make sense of the file, those fields are probably left negative, typically -1. AssertManager.isFileValid passing the image only shows that the file is there, not that it is an image.

Take a 1000 by 800 image at 60 percent. The offsets are (int)(0.4 × 1000)/2 = 200 and (int)(0.4 × 800)/2 = 160, so the native code receives 200, 160, 600, 480. That stays identical. For an undecodable file with width and height -1, the same call computes (int)(0.4 × -1) = 0 for both offsets. The native code then receives 0, 0, -1, -1, and what it does with a negative-sized region is anyone's guess. I want that case to return a message instead. The existing errors are plain strings such as "imgPath is empty", so the new one is "imgPath is not a readable image".

For the new entry point I am adding a second public startOCR overload. It takes a Context, the image path, and roiX, roiY, roiWidth, roiHeight in image pixels. It does not clash with the native startOCR, because the parameter lists differ in both count and types. Keeping the name startOCR puts both variants side by side for callers. I considered extending the percentage method with extra optional offsets. Java has no default arguments, though, and the percentage model cannot express an off-centre box cleanly.

Both public methods need the same preparation: unpack the resources, check the image and the four model files, and log the MD5 values. I do not want to copy forty lines of checks. I turn the existing body into a private prepareOCR that fills a four-slot array with the det, rec, cls and dict paths. It returns an error message, or null when everything is present. The check order, the messages and the MD5 logging stay where they are, so the "Checks stop at the first missing file" comment remains true. The native call and its timing log move into a private runOCR that reads the array in the same order the native signature expects. I picked an array over a small holder class so the change stays close to the file's existing style, which already passes regions as int arrays.

Reading the bounds becomes its own helper, getPictureSize. It returns width and height, or null when either is zero or negative. getPictureROIArea uses it and returns null in turn, and the percentage startOCR turns that into the readable-image message. The clamping of percentages and the offset arithmetic in getPictureROIArea are untouched. The one visible change for the existing caller is that an undecodable image now yields a message instead of a native call with nonsense bounds.

For explicit rectangles I add clampRegion. It computes left and top as the rectangle's corner pulled up to zero, and right and bottom as the far edges pulled down to the image size. If right is not past left, or bottom is not past top, nothing overlaps and it returns null. The explicit startOCR then answers "roi is outside the image". I do the arithmetic in long, because roiX plus roiWidth can overflow int when a caller passes something like Integer.MAX_VALUE, and a wrapped negative sum would turn a huge rectangle into an empty one. A negative width or height naturally gives right at or before left, so it is rejected without a separate branch.

Two examples on the 1000 by 800 image. A request for 900, 700, 300, 300 becomes left 900, top 700, right min(1000, 1200) = 1000, bottom min(800, 1000) = 800, so the native code receives 900, 700, 100, 100. A request for 1200, 0, 100, 100 gets right = min(1000, 1300) = 1000, which is not past left 1200, so the caller gets the outside-the-image message. A request for -50, -50, 2000, 2000 is clamped to 0, 0, 1000, 800, the full image.

I am deliberately not rejecting partially outside rectangles. Callers often derive boxes from screen coordinates or detector output that spill a few pixels past the edge. Cutting them off is what they want. Refusing them would push the same clamping into every caller.

The file's header comment describes the flow as deriving "a centred region". That stops being true, so I rewrite that sentence. It now mentions both ways of choosing the region and the two new rejection cases. The percentage method's Javadoc stays accurate as it is. The new overload gets its own short Javadoc saying the coordinates are image pixels and how out-of-range parts are treated.

Some things to keep in mind. The image dimensions here are the raw stored ones from BitmapFactory, so EXIF rotation is not applied. The native side presumably works on the same raw pixels, since the percentage path has always used these bounds. I am leaving that alone. Each call to the explicit overload decodes the bounds once, the same cost the percentage path already pays.

Tests should pin several things down. The 60 percent case on a 1000 by 800 image must still produce 200, 160, 600, 480. A rectangle spilling past the right and bottom edges must be trimmed to the image. A rectangle wholly outside must return "roi is outside the image" without calling native code. Negative sizes and Integer.MAX_VALUE widths must not wrap. A non-image file must return "imgPath is not a readable image" from both overloads. A missing model file must still produce the same first-failure message as today, before any region is computed.

@@ -3,9 +3,11 @@
  * are unpacked. startOCR first calls ensureResources, which copies a zip from the assets into the
  * app's external ocrResource directory and unzips it when any of the four model and dictionary
  * files is missing. It then checks the image and each resource file and logs their MD5 hashes.
- * Next it derives a centred region of interest from the image size and passes all paths and the
- * region to the native startOCR. Problems come back as plain message strings in the same return
- * value as the recognised text.
+ * Next it derives a region of interest from the image size, either centred by percentages or
+ * given as an explicit rectangle clamped to the image, and passes all paths and the region to the
+ * native startOCR. An image whose size cannot be read, or a rectangle lying wholly outside the
+ * image, is reported instead of reaching the native code. Problems come back as plain message
+ * strings in the same return value as the recognised text.
  */
 package tech.cydatra.nova_ocr.ocr;
 
@@ -29,6 +31,43 @@
      * centre, and values outside 0 to 100 are clamped.
      */
     public String startOCR(Context context,String imgPath,int widthPercent,int heightPercent){
+        String[] modelPaths = new String[4];
+        String error = prepareOCR(context,imgPath,modelPaths);
+        if(error != null){
+            return error;
+        }
+        int[] roiArea = getPictureROIArea(imgPath,widthPercent,heightPercent);
+        if(roiArea == null){
+            return "imgPath is not a readable image";
+        }
+        return runOCR(imgPath,modelPaths,roiArea);
+    }
+
+    /**
+     * roiX and roiY give the top-left corner of the region in image pixels, roiWidth and roiHeight
+     * its size. Parts of the rectangle outside the image are cut off; a rectangle that does not
+     * overlap the image at all is rejected.
+     */
+    public String startOCR(Context context,String imgPath,int roiX,int roiY,int roiWidth,int roiHeight){
+        String[] modelPaths = new String[4];
+        String error = prepareOCR(context,imgPath,modelPaths);
+        if(error != null){
+            return error;
+        }
+        int[] imageSize = getPictureSize(imgPath);
+        if(imageSize == null){
+            return "imgPath is not a readable image";
+        }
+        int[] roiArea = clampRegion(imageSize[0],imageSize[1],roiX,roiY,roiWidth,roiHeight);
+        if(roiArea == null){
+            return "roi is outside the image";
+        }
+        return runOCR(imgPath,modelPaths,roiArea);
+    }
+
+    // Unpacks the resources and checks the image and model files. Returns a message when something
+    // is missing, or null after filling modelPaths with the det, rec, cls and dict paths.
+    private String prepareOCR(Context context,String imgPath,String[] modelPaths){
         ensureResources(context);
         File resourceDir = context.getExternalFilesDir("ocrResource");
         if(resourceDir == null || !resourceDir.exists() || !resourceDir.isDirectory()){
@@ -40,6 +79,10 @@
         String recPath = appDataDir + File.separator + "rec0100.nb";
         String clsPath = appDataDir + File.separator + "cls0100.nb";
         String decWordPath = appDataDir + File.separator + "dict0100.txt";
+        modelPaths[0] = detPath;
+        modelPaths[1] = recPath;
+        modelPaths[2] = clsPath;
+        modelPaths[3] = decWordPath;
 
         // Checks stop at the first missing file, so only one message is returned even when several
         // files are absent.
@@ -71,9 +114,12 @@
             Log.d(TAG,"startOCR() decWordPath : " + AssertManager.calculateMD5(decWordPath));
         }
 
-        int[] roiArea = getPictureROIArea(imgPath,widthPercent,heightPercent);
+        return null;
+    }
+
+    private String runOCR(String imgPath,String[] modelPaths,int[] roiArea){
         long sTime = System.currentTimeMillis();
-        String result = startOCR(imgPath, detPath, recPath, clsPath, decWordPath,
+        String result = startOCR(imgPath, modelPaths[0], modelPaths[1], modelPaths[2], modelPaths[3],
                 roiArea[0],roiArea[1],roiArea[2],roiArea[3]);
         Log.d(TAG,"startOCR() spend time :  " + (System.currentTimeMillis() - sTime) + " result : \n" + result);
         return result;
@@ -105,13 +151,26 @@
     }
 
 
-    private int[] getPictureROIArea(String imgPath,int widthPercent,int heightPercent){
+    // Reads only the image bounds; returns null when the file cannot be decoded as an image.
+    private int[] getPictureSize(String imgPath){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath,options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            Log.d(TAG,"getPictureSize() cannot decode bounds of " + imgPath);
+            return null;
+        }
+        return new int[]{options.outWidth,options.outHeight};
+    }
+
+    private int[] getPictureROIArea(String imgPath,int widthPercent,int heightPercent){
+        int[] imageSize = getPictureSize(imgPath);
+        if(imageSize == null){
+            return null;
+        }
         int roiArea [] = new int[4];
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        int outWidth = imageSize[0];
+        int outHeight = imageSize[1];
         if(widthPercent > 100){
             widthPercent = 100;
         } else if(widthPercent < 0){
@@ -138,6 +197,27 @@
         return roiArea;
     }
 
+    // Cuts the rectangle down to the part lying inside an imageWidth x imageHeight image, using
+    // long arithmetic so huge sizes do not wrap. Returns null when nothing of it is left.
+    private int[] clampRegion(int imageWidth,int imageHeight,int roiX,int roiY,int roiWidth,int roiHeight){
+        long left = Math.max(0L,(long)roiX);
+        long top = Math.max(0L,(long)roiY);
+        long right = Math.min((long)imageWidth,(long)roiX + roiWidth);
+        long bottom = Math.min((long)imageHeight,(long)roiY + roiHeight);
+        if(right <= left || bottom <= top){
+            Log.d(TAG,"clampRegion() roi " + roiX + " " + roiY + " " + roiWidth + " " + roiHeight
+                    + " does not overlap image " + imageWidth + "x" + imageHeight);
+            return null;
+        }
+        int[] roiArea = new int[4];
+        roiArea[0] = (int)left;
+        roiArea[1] = (int)top;
+        roiArea[2] = (int)(right - left);
+        roiArea[3] = (int)(bottom - top);
+        Log.d(TAG,"roiArea : " + roiArea[0] + " " + roiArea[1] + " " + roiArea[2] + " " + roiArea[3]);
+        return roiArea;
+    }
+
     public native String startOCR(String imgPath, String detPath, String recPath, String clsPath, String decWordPath,int roiX,int roiY,int roiWidth,int roiHeight);
 
 }
